When an update run over several brokers fails partway, the error names only the broker that failed. The run stops there, so some brokers already have the new version and others were never touched, and an operator has to work out which is which before repairing or rerunning. Please make the error from all three update operations also say which brokers were already updated and which were not attempted, in deployment order. The run should still stop at the first failure, and the existing wording and chained cause should be kept, with the new information following them.

Each of the three public operations walks the brokers from the repository and hands each one to the bar handler. If a RapidDeployException comes out, it is rethrown with the broker's physical name and the cause's message, and the loop ends. Stopping is deliberate: the header comment says that brokers after the failing one are left untouched. What gets lost is how far the run got. The loop keeps no position, so when the wrapped exception is built there is nothing to say about the brokers before or after the failing one.

That matters because a stopped run leaves a mixed environment. With NODE1, NODE2 and NODE3 in that order, and NODE2 failing in updateBroker with the message "timeout", the text today is "Error updating broker NODE2: timeout". NODE1 is already on the new version and NODE3 is still on the old one, but neither is mentioned. With my version the text becomes "Error updating broker NODE2: timeout (already updated: [NODE1]; not attempted: [NODE3])". The failing broker appears in neither group, which is right: it may have been changed in part, and I can't honestly claim either state for it.

I considered carrying on past a failure and reporting all errors at the end. That would push a bad archive to every remaining broker, and it would reverse the documented rule, so I keep the stop. I also considered recording only the names that succeeded, which is simpler, but then the reader has to compare that record with the configuration to find the untouched ones. Both groups together answer the question directly.

To name the brokers after the failing one I need the whole sequence, not just the current element. Asking the repository again inside the catch block would be short, but a second read could return something different from what the loop was using, or fail and hide the real error. So I copy the brokers into a list before the first update and run the loop over that copy by index. The repository is still read once per operation and its order is preserved. I fill the copy with a plain for-each, the same way the loops consume the repository now, so I assume nothing more about what it returns. Working by position instead of looking the broker up in the list also means that two brokers that compare equal, or share a physical name, can't blur the split.

The edge cases fall out of the index. If the first broker fails, the already-updated group is empty; if the last one fails, the not-attempted group is empty. A lone NODE1 failing in updateBrokerConfiguration with "bad property" gives "Error updating broker configurationNODE1: bad property" today, and the same text followed by " (already updated: []; not attempted: [])" afterwards. The missing space before the name is existing wording, and I leave it alone because the request is to keep it. An empty repository still does nothing, since the loop has no positions to visit.

Only RapidDeployException is caught, as before, so any other exception still goes through unwrapped and without the progress text. The cause stays chained. The deployment task calls the three operations without arguments, and those signatures don't move. Something that compares the full message for equality would notice the longer ending, while a check on its beginning would not. Building the text also reads the physical name of every broker in the run, not just the failing one; that is probably a plain getter. The header comment should mention the new content too, as it already describes what happens on failure.

A test should use three brokers with a handler that fails on the second, and check for each operation the exact message, the chained cause, and that the third broker never reaches the handler. Failures on the first and last broker are worth pinning as well, because an off-by-one in the split would show up there. One more case, with a repository that returns a different sequence on a second read, would confirm that the report describes the run that actually took place.

@@ -3,9 +3,13 @@
  * only, or code only) over every broker the repository returns, in the order it returns them. Each
  * step hands the broker and the one shared manager handler to the BarHandler. A
  * RapidDeployException from any broker is rethrown wrapped with that broker's physical name, which
- * ends the loop, so brokers after the failing one are left untouched.
+ * ends the loop, so brokers after the failing one are left untouched. The message also lists the
+ * brokers already updated and those not attempted.
  */
 package com.jalvilia.rapiddeploy.plugins.products.ibm.integration.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvilia.rapiddeploy.domain.wmb.Broker;
 import com.jalvilia.rapiddeploy.domain.wmb.BrokerRepository;
@@ -31,33 +35,57 @@
 	 * its text and chains the cause itself.
 	 */
 	public void updateBroker() {
-		for (Broker broker : this.brokerRepository.getBrokers()) {
+		final List<Broker> brokers = brokersInOrder();
+		for (int i = 0; i < brokers.size(); i++) {
+			final Broker broker = brokers.get(i);
 			try {
 				this.barHandler.updateBrokerCodeAndConfig(broker, this.brokerManager);
 			} catch (RapidDeployException e) {
-				throw new RapidDeployException("Error updating broker "+broker.getBrokerPhysicalName()+": "+e.getMessage(), e);
+				throw new RapidDeployException("Error updating broker "+broker.getBrokerPhysicalName()+": "+e.getMessage()+describeProgress(brokers, i), e);
 			}
 		}
 	}
 	
 	public void updateBrokerConfiguration() {
-		for (Broker broker : this.brokerRepository.getBrokers()) {
+		final List<Broker> brokers = brokersInOrder();
+		for (int i = 0; i < brokers.size(); i++) {
+			final Broker broker = brokers.get(i);
 			try {
 				this.barHandler.updateBrokerConfiguration(broker, this.brokerManager);
 			} catch (RapidDeployException e) {
-				throw new RapidDeployException("Error updating broker configuration"+broker.getBrokerPhysicalName()+": "+e.getMessage(), e);
+				throw new RapidDeployException("Error updating broker configuration"+broker.getBrokerPhysicalName()+": "+e.getMessage()+describeProgress(brokers, i), e);
 			}
 		}
 	}
 	
 	public void updateBrokerCode() {
-		for (Broker broker : this.brokerRepository.getBrokers()) {
+		final List<Broker> brokers = brokersInOrder();
+		for (int i = 0; i < brokers.size(); i++) {
+			final Broker broker = brokers.get(i);
 			try {
 				this.barHandler.updateBrokerCode(broker, this.brokerManager);
 			} catch (RapidDeployException e) {
-				throw new RapidDeployException("Error updating broker code on "+broker.getBrokerPhysicalName()+": "+e.getMessage(), e);
+				throw new RapidDeployException("Error updating broker code on "+broker.getBrokerPhysicalName()+": "+e.getMessage()+describeProgress(brokers, i), e);
 			}
 		}
 	}
+	
+	/** Copied once per run, so that a failure report describes the same brokers the run worked on. */
+	private List<Broker> brokersInOrder() {
+		final List<Broker> brokers = new ArrayList<Broker>();
+		for (Broker broker : this.brokerRepository.getBrokers()) {
+			brokers.add(broker);
+		}
+		return brokers;
+	}
+	
+	/** The failing broker is in neither group, as it may have been changed in part. */
+	private static String describeProgress(List<Broker> brokers, int failedIndex) {
+		final List<String> names = new ArrayList<String>();
+		for (Broker broker : brokers) {
+			names.add(broker.getBrokerPhysicalName());
+		}
+		return " (already updated: "+names.subList(0, failedIndex)+"; not attempted: "+names.subList(failedIndex + 1, names.size())+")";
+	}
 
 }
